The splash ad preload has no upper bound on how long it waits for the image. It blocks until Glide either delivers the file or fails. On a stalled or very slow connection the splash screen's handler hears nothing for that whole time, so it cannot move on. The task should optionally accept a time limit when it is created. If the download has not finished within that limit, the task should report the usual failure (code 2) and stop the pending download. Creating the task the way it is created today must keep the current unlimited wait.

Right now run builds a Glide download request for activity.adImageUrl with Integer.MIN_VALUE for both sizes and immediately calls get on the result. That get has no arguments, so the thread sleeps until Glide produces the file or throws. The outcome then goes to the handler as exactly one message. It is what=1 with the position and ImageView when a file came back, and what=2 otherwise. The ExecutionException branch sends its message and returns. The Throwable branch sends one and rethrows. The interrupt case falls through to the shared report at the bottom.

The gap is the unbounded wait. A splash screen is a place where the user is actively waiting. Nothing in this task lets the waiting side say "give up after this long". StartActivity creates the task with three arguments (this, imageView, showTime) and starts it on a plain Thread. So the only signal StartActivity gets is whatever this thread eventually sends.

The download call returns a FutureTarget, which is a java.util.concurrent.Future. That type already offers get(long, TimeUnit), which throws TimeoutException when the limit passes. I want to keep the target in a local instead of chaining get directly onto the request. Then I can choose between the timed and untimed get, and I can cancel the target if the limit is hit. The field is timeoutMillis. When it is zero or less I call the plain get exactly as today, so existing behaviour is preserved byte for byte on that path.

I do not want to solve this on the caller side, for example with a delayed handler message or by joining the thread with a timeout. The download would keep running in that setup. When it finally succeeded, this thread would still post what=1 after StartActivity had already reacted to its own timeout. That breaks the one-message-per-task pattern the handler probably relies on. A timed get inside the task keeps every outcome in one place and still guarantees a single message.

For the timeout itself I add a catch for TimeoutException. It prints the stack trace like the neighbouring branches do. It then calls target.cancel(true) so Glide probably clears the pending request instead of finishing a download nobody will use. After that it falls through. file is still null at that point, so the shared report at the end sends what=2 when the handler is non-null. This deliberately reuses the existing bottom-of-method reporting rather than adding a fourth copy of the message construction.

The catch is also required for compilation, not just for tidiness. TimeoutException is checked, and run cannot declare it. Without its own catch it would land in the Throwable branch, and the `throw th` there would no longer compile because th could then be a checked exception the method does not declare.

Catch order does not matter between TimeoutException and ExecutionException, since neither extends the other. Both sit before the Throwable catch. The timed get can also throw InterruptedException, and the existing InterruptedException branch handles that unchanged. target is non-null whenever TimeoutException is caught, because only the get calls can throw it and they run after target is assigned.

For the constructor, the three-argument form must keep compiling and behaving as it does for StartActivity. I turn it into a delegation to a new four-argument constructor that passes 0, meaning no limit. The four-argument form assigns all fields, including the final activity, which is legal because the three-argument constructor delegates with this(...) rather than assigning anything itself. Overload resolution for (StartActivity, ImageView, int) still picks the three-argument constructor.

The new FutureTarget type needs an import from com.bumptech.glide.request, and TimeUnit and TimeoutException need java.util.concurrent imports. The header comment currently says get blocks until the download ends, and the comment before the final report lists only a successful download or an interrupt as the ways to reach it. Both become false and need to mention the limit. The inline comment above the download should also say the wait is capped when a positive limit was given.

Take an example where the image takes ten seconds to arrive. Under the present code, a task made with position 5 blocks for those ten seconds and then posts what=1, arg1=5, obj=the ImageView. Under the new code with a limit of 3000 ms, get throws TimeoutException at about three seconds, the target is cancelled, and the handler receives what=2 with no position. With the limit left at 0 through the three-argument constructor, the same ten-second download still yields what=1, arg1=5 after ten seconds. If the image arrives in one second with a 3000 ms limit, the timed get returns the file and the result is what=1, arg1=5, as before.

One edge case is the download completing right as the limit expires. If get has already thrown, the task reports what=2 and cancel on an already-finished future is harmless. The file may sit in Glide's cache for next time, which is acceptable for a splash ad. A zero or negative limit is treated as no limit rather than as an instant timeout, which matches the default used by the three-argument constructor. A test should pin down three things with a recording handler. With a stalled URL and a small limit, exactly one what=2 message arrives and nothing arrives afterwards. With a limit of 0, a slow but successful download still produces a single what=1 carrying the position and view. With a fast download under a generous limit, the result is identical to the untimed path.

@@ -1,7 +1,8 @@
 /*
  * Background job that downloads the splash ad image with Glide and reports the result to
  * StartActivity's handler: code 1, with the position and ImageView, when a file was obtained, and
- * code 2 otherwise. get blocks until the download ends, so run must execute off the main thread.
+ * code 2 otherwise, including when an optional time limit passes before the download ends. get
+ * blocks until the download ends or that limit passes, so run must execute off the main thread.
  */
 package com.torrador.activity.nat.common;
 
@@ -9,9 +10,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 图片处理类
@@ -28,20 +32,46 @@
 
     final StartActivity activity;
 
+    /**
+     * Longest wait for the download in milliseconds; zero or less waits as long as get takes.
+     */
+    long timeoutMillis;
+
     public ImagePreloadTask(StartActivity startActivity, ImageView imageView, int i) {
+        this(startActivity, imageView, i, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up on the download after timeoutMillis and
+     * reports code 2; zero or less means no limit.
+     */
+    public ImagePreloadTask(StartActivity startActivity, ImageView imageView, int i, long timeoutMillis) {
         this.activity = startActivity;
         this.imageView = imageView;
         this.position = i;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void run() {
         File file = null;
+        FutureTarget<File> target = null;
         try {
             // Integer.MIN_VALUE for width and height is Glide's original-size marker, so the image
-            // is fetched unscaled into the cache, and get waits for the file.
-            file = (File) Glide.with(this.activity).load(this.activity.adImageUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            // is fetched unscaled into the cache, and get waits for the file, at most timeoutMillis
+            // when a positive limit was given.
+            target = Glide.with(this.activity).load(this.activity.adImageUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            if (this.timeoutMillis > 0) {
+                file = (File) target.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                file = (File) target.get();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (TimeoutException e3) {
+            // The limit passed first: stop the pending download so it does not keep running, and
+            // fall through with file still null so code 2 is reported below.
+            e3.printStackTrace();
+            target.cancel(true);
         } catch (ExecutionException e2) {
             // file is still null here because get threw, so this branch posts code 2 and returns
             // before the reporting at the end.
@@ -81,8 +111,8 @@
             }
             throw th;
         }
-        // Reached after a successful download or an interrupt; when handler is null, nothing is
-        // reported.
+        // Reached after a successful download, an interrupt or a timeout; when handler is null,
+        // nothing is reported.
         if (file != null) {
             if (this.activity.handler != null) {
                 Message message5 = new Message();
